Tapping a video thumbnail always opens the built-in YouTube player, and the screen hosting the list has no say in it. Hosts need a way to react to a tap themselves, for example to ask a parent first, to record what was watched or to open a different screen. They should be able to take over a tap or let it fall through to the player. Adapters that set nothing must behave exactly as today.

Right now the click listener built in createVideoViewHolder reads the holder's adapter position at tap time and hands it to playVideo. Inside its try block, playVideo builds an Intent for YouTubePlayerActivity, puts the video's id under "video_id", sets FLAG_ACTIVITY_NO_HISTORY and starts it from the adapter's context. There is no hook anywhere on that path. The only way a host can change what a tap does is to subclass the adapter and override the public createVideoViewHolder to build its own click listener, because playVideo is private and cannot be overridden. The behaviour is fixed, and that is the gap.

I want an optional callback that the host sets on the adapter. It receives the tapped Video2 and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no callback at all, means the current player launch runs unchanged. I prefer the boolean to a plain replacement listener because the common cases are conditional: log the tap and still play, or block playback only in some situations. With a void callback the host would have to rebuild the intent itself, including the "video_id" extra and the NO_HISTORY flag, and the adapter should keep that detail to itself. A constructor argument would also work, but a setter leaves the existing one-argument constructor alone.

The check belongs inside playVideo's existing try block, not in the click listener. That way the adapter-position guard against NO_POSITION still runs first. A stale position, or an exception thrown by the host's callback, lands in the same Timber log the intent code already uses, so a faulty callback cannot crash the tap. I look up the Video2 once and use that same object for both the callback and getVideoId, so the two cannot disagree. The header comment says a tap starts YouTubePlayerActivity, which stops being strictly true, so it needs a clause about the callback.

Take the list built with video("kv12ClndTwn", "Race") and video("kv11TdyTree", "Teddy"). Today, tapping the second thumbnail starts the player with video_id "kv11TdyTree". With no callback set, that stays the same. With a callback that returns true, the callback receives that Video2 and position 1, and no activity starts. With a callback that returns false, the callback still runs and then the player starts with "kv11TdyTree" as before. Constructing the adapter with a host context and calling setVideos work as they do now, because neither is touched.

A test should cover three cases: no callback still starts YouTubePlayerActivity with the right extra; a consuming callback gets the right video and position and no activity starts; a callback that returns false sees the tap and playback still follows. Setting the callback back to null should restore the default. Binding and item counts do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of video thumbnails for the Video2 list given to setVideos. Tapping a
- * thumbnail starts YouTubePlayerActivity with that video's id as the "video_id" extra.
+ * thumbnail starts YouTubePlayerActivity with that video's id as the "video_id" extra, unless an
+ * OnVideoClickListener set on the adapter reports that it handled the tap itself.
  */
 package com.lanmeno.kidsvideo.views.adapters;
 
@@ -29,6 +30,23 @@
 
     public VideosAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tapped thumbnail. Return true to consume the tap, or false to
+     * let the adapter start YouTubePlayerActivity as usual.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(Video2 video, int position);
+    }
+
+    /**
+     * Null by default, in which case every tap starts the player.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +94,14 @@
     private void playVideo(int position)
     {
         try {
+            Video2 video = videos.get(position);
+            // A listener that consumes the tap replaces the default player launch.
+            if (onVideoClickListener != null && onVideoClickListener.onVideoClick(video, position)) {
+                return;
+            }
             Intent intent = new Intent(context,
                     YouTubePlayerActivity.class);
-            intent.putExtra("video_id",videos.get(position).getVideoId());
+            intent.putExtra("video_id",video.getVideoId());
             // NO_HISTORY keeps the player out of the back stack once the user leaves it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             context.startActivity(intent);
